The confirm dialog copes badly with missing or blank text. A null or empty title or message still becomes a text node, so the dialog shows an empty line where the heading or body should be. A null or blank button label quietly produces a button with no visible text, which the user cannot tell apart from its neighbour, yet it still answers the question.

Title and message should be optional: when they are absent, they should simply be left out. A missing button label is a caller mistake. It should fail clearly at the call instead of producing a dialog nobody can use.

Today, while the state's visibility is true, `confirmDialog` adds a "dialog" node to the composer and always gives it four children. These are a text node for `title`, a text node for `message`, a button for `passiveText` and a button for `positiveText`. It never looks at the strings. Whatever arrives, null, empty or whitespace, goes straight into `ScreenNode.text(..., null)`. The button labels go through the private `button` helper, which does the same thing.

So a screen that has no separate heading gets a blank text row at the top, and a screen with no body text gets a blank row in the middle. Worse, a caller that passes an empty label gets a clickable button with no readable text. Both buttons call `state.answer`, one with false and one with true. A user facing two unlabelled buttons could answer the wrong way without knowing it.

I treat the two kinds of text differently because they matter differently. A title or message that is null or only whitespace has nothing to show, so the sensible outcome is to leave its node out. The dialog still works with just a message, or just a title. A button label is different, because the buttons are the whole point of the dialog. Quietly dropping one would remove one of the two answers. Filling in a default label would invent user-facing text this file does not own. So a null or blank `passiveText` or `positiveText` is invalid input, and I reject it with an `IllegalArgumentException` that names the offending parameter.

Where the check runs matters. `confirmDialog` opens a group with `composer.Z(-686626425)` and closes it with `composer.t(false)`. If the exception were thrown inside the visible branch, the group would be left open and the composer's bookkeeping would be broken on top of the real error. So I validate both labels first, before `composer.Z` is called. This also means the check does not depend on whether the dialog is currently visible. A call site with a bad label fails on the first pass, not only when the question is finally asked, which makes the mistake much easier to find.

For "nothing to show" I use one small private helper: not null, and not empty after `trim()`. I use `trim()` rather than a newer blank check so the code stays with the most basic string API. The helper serves both the optional-text branch and the label check. A second helper wraps the label check and the message text, so the two label checks stay one line each.

For callers that pass real strings, nothing changes. The home screen passes resolved string resources for title and message, and with non-blank labels the dialog still gets the same four children in the same order. `rememberDialogState` and `loadingDialog` are untouched. The doc comment on `confirmDialog` has to be updated to say that a blank title or message is left out and that blank labels throw.

Two examples. With title `""`, message `"Stop the connection?"`, passive `"No"` and positive `"Yes"`, the current lines build a dialog with children text(""), text("Stop the connection?"), button "No" and button "Yes", four nodes with an empty first row. The new lines build three nodes: the message text and the two buttons. With `passiveText` null and everything else valid, the current lines build a button whose label is text(null). The new lines throw `IllegalArgumentException` with "passiveText must not be null or blank", before any group is opened.

A test should pin down several things. A null title, an empty title and a whitespace-only title each leave no title node, and the same holds for the message. Both blank fields together leave a dialog with only the two buttons. Each label, when null or blank, throws with its own parameter name, and this happens even while the state's visibility is false. Finally, a fully valid call still yields exactly the four children in their present order.

@@ -26,15 +26,24 @@
 
     /**
      * Title, message and two buttons: the passive one answers false, the positive one true; dismissing
-     * (dismissOnBack) answers false too.
+     * (dismissOnBack) answers false too. A null or blank title or message is left out of the dialog;
+     * both button texts are required, as a button without a label cannot be told apart.
+     *
+     * @throws IllegalArgumentException if passiveText or positiveText is null or blank
      */
     public static void confirmDialog(String title, String message, String passiveText, String positiveText, boolean dismissOnBack,
                                      DialogState state, S.o_2 composer, int changed, int defaults) {
+        requireLabel(passiveText, "passiveText");
+        requireLabel(positiveText, "positiveText");
         composer.Z(-686626425);
         if ((Boolean) S.p_2.u(state.getVisible(), composer).getValue()) {
             ScreenNode dialog = composer.addNode(new ScreenNode("dialog"));
-            dialog.children.add(ScreenNode.text(title, null));
-            dialog.children.add(ScreenNode.text(message, null));
+            if (hasText(title)) {
+                dialog.children.add(ScreenNode.text(title, null));
+            }
+            if (hasText(message)) {
+                dialog.children.add(ScreenNode.text(message, null));
+            }
             dialog.children.add(button(passiveText, () -> {
                 state.answer(false);
                 return kotlin.Unit.INSTANCE;
@@ -58,6 +67,18 @@
         composer.t(false);
     }
 
+    /** Whether text has something to show: not null and not only whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Rejects a button label that would leave the button without visible text. */
+    private static void requireLabel(String text, String name) {
+        if (!hasText(text)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
     private static ScreenNode button(String text, Function0<?> onClick) {
         ScreenNode button = new ScreenNode("button");
         button.onClick = onClick;
